An hourly solar record accepts any day and hour it is given. Hour 0, hour 25, 31 April or 29 February in a non-leap year are all stored without complaint. Later, the lenient calendar in the timestamp code quietly rolls them into a neighbouring hour, day or month, so a bad value turns into a plausible but wrong measurement time.

Records should refuse coordinates that do not exist. The error should surface where the bad value enters, and whenever the record's day no longer fits its year and month. Callers should also be able to check a day or hour beforehand.

The record keeps a year and month, which live in the superclass and are assigned directly in the constructor, plus a day and a 1-based solar hour. Nothing checks any of them. The constructor copies `giorno` and `ora` straight into the fields, and `setGiorno` and `setOra` do the same. The only place these numbers meet a calendar is `getTime`. There a `Calendar.getInstance()` is filled in with `getMese().ordinal()` as the month, `getGiorno()` as the day and `getOra() - 1` as `HOUR_OF_DAY`.

`Calendar.getInstance()` returns a lenient calendar, and `getTime` never turns that off. Out-of-range fields are therefore not rejected but normalised. Take 15 March 2021 with `ora` 0. `HOUR_OF_DAY` becomes -1, so the result is 23:00 on 14 March, the last hour of the previous day. With `ora` 25 the hour field is 24, which gives 00:00 on 16 March. A `giorno` of 31 with the April constant becomes 1 May. None of these raise an error; they simply produce a timestamp for some other hour. `getOraLegale` builds on `getTime`, so it inherits the same silent shift. `getHourIndex` hands the raw numbers to `CalendarTools.getSolarHourIndex`, and what that does with an impossible day is something I would still have to check. Probably it computes an index as well, not an error.

This matters because the record is an hourly measurement. A wrong hour does not look wrong; it just lands in the wrong slot of a curve. I want an impossible coordinate to fail loudly, and I want it to fail as close as possible to where it enters the record.

In solar time every day has exactly 24 hours. The valid range for `ora` is therefore 1 to 24 with no exceptions, and I can check it the same way in the constructor and in `setOra`. I will keep the bounds as private constants next to the fields, so the error message and the check cannot drift apart.

The day is harder because its upper bound depends on the month and on leap years. I will compute the month length with `Calendar` itself. I clear a calendar, set the year, set the month to `mese.ordinal()` and the day to 1, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses exactly the same mapping from `Month` to a `Calendar` month that `getTime` already uses. The validation therefore agrees with the timestamp code by construction, and I do not need to rely on anything else in `Month` or the calendar tools. If that mapping were ever wrong, for example if `Month` probably carried something other than twelve months in calendar order, both places would be wrong together. That is a separate question and not one to settle here.

In the constructor all three coordinates arrive together, so I can run the full check there: the day against the given year and month, and the hour against 1 to 24. Both checks come before the fields are assigned. A rejected call therefore throws `IllegalArgumentException` and never leaves a half-built object behind. In the program, `CurvaGiornaliera` creates these records from a solar year, month, day and hour that it has already worked out. For real dates nothing changes there.

The setters need more thought. Year and month can be changed through the superclass, and a caller moving a record from 15 February to 30 March might call `setGiorno(30)` before changing the month. A strict month-aware check in `setGiorno` would reject that perfectly reasonable sequence. So `setGiorno` only rejects what no month can hold: anything below 1 or above 31. `setOra` applies the full 1 to 24 check, because the hour does not depend on anything else.

Because year and month can still change after construction, day and month can drift apart. The natural place to catch that is where the coordinates are actually interpreted. I will add a private consistency check that `getTime` and `getHourIndex` call before doing anything else. If the day no longer fits the current year and month, it throws `IllegalStateException`. That is the right type: the arguments of `getTime` are not wrong, the object's state is. `getOraLegale` gets the same protection through `getTime`. The hour does not need rechecking at that point, because every path that writes `ora` now validates it.

I considered simply calling `setLenient(false)` on the calendar in `getTime`. That would catch some of the problems, but only when `getTime()` forces the fields to be computed, with a generic `IllegalArgumentException` that names a calendar field rather than the record's day or hour. It would also do nothing for `getHourIndex` or for the constructor. The explicit check gives one clear rule in one place, with messages in the record's own terms.

I also want callers to be able to ask before they construct, instead of catching exceptions. A code path that derives hours from external data can then skip or report a bad row cleanly. So the two predicates, one for the hour and one for a day within a given year and month, will be public and static. The throwing helpers will be built on top of them.

Comments have to follow. The header comment says values change through the setters and that the time helpers turn the coordinates into a timestamp. It should now say that impossible coordinates are rejected. The `getTime` javadoc gets a `@throws` for the new state error, and a short comment explains why the check precedes the lenient calendar. The example in `getTime`, ora 24 becoming `HOUR_OF_DAY` 23, stays true, since 24 is the top of the valid range.

Here are the new outcomes for the earlier examples. Constructing 15 March 2021 with `ora` 0 now throws `IllegalArgumentException` with "ora solare non valida: 0 (ammesse 1-24)" and no longer yields 23:00 on 14 March. Constructing a day of 31 with the April constant throws as well, with a message naming the day, the month and the year, where it used to produce 1 May. Day 29 with the February constant is accepted for 2024, whose February has 29 days, and rejected for 2023. A record built for 31 January that then has its month changed to the April constant can still be held. The first call to `getTime`, `getOraLegale` or `getHourIndex` on it now throws `IllegalStateException` instead of returning a time in May.

Callers will notice exceptions only for inputs that never described a real hour. Code that relied on the rollover, for instance passing hour 25 to mean the first hour of the next day, will now fail. I think that is the point: such values would otherwise be misread as measurements of another slot. `addCurva`, the energy and power setters and the state handling stay as they are.

A test should pin the hour bounds: 0 and 25 are rejected, 1 and 24 are accepted, both in the constructor and in `setOra`. It should cover leap years, with 29 February accepted in a leap year and rejected in the following year, and 31 rejected for a 30-day month at construction. For the setters, `setGiorno(32)` and `setGiorno(0)` must throw, while `setGiorno(31)` on a 30-day month is accepted and makes `getTime` and `getHourIndex` throw `IllegalStateException`. Finally, for a valid record, `getTime` must still return the same timestamp as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one hourly measurement for a solar-time hour of a generic pod: active and reactive energy,
  * power, and a state object that tracks whether active energy has been written. Values change
- * through the setters or by adding other hourly records in addCurva. Only setAttiva and addCurva
+ * through the setters or by adding other hourly records in addCurva. The constructor and the day
+ * and hour setters reject coordinates that cannot exist, and the time helpers refuse to work on a
+ * day that no longer fits the current year and month. Only setAttiva and addCurva
  * notify the state, so a visitor passed to accept sees the state as of the last such call. The
  * time helpers turn the year, month, day and 1-based hour into a timestamp, a legal-time hour and
  * an hour index.
@@ -22,6 +24,15 @@
  */
 public class RilevazioneOrariaSolare<Pod> extends AbstractRilevazione
       implements RilevazioneOraria {
+   /** Prima ora solare della giornata (intervallo 00-01). */
+   private static final int ORA_MIN = 1;
+
+   /** Ultima ora solare della giornata: in ora solare il giorno ha sempre 24 ore. */
+   private static final int ORA_MAX = 24;
+
+   /** Giorno massimo ammesso in qualunque mese. */
+   private static final int GIORNO_MAX = 31;
+
    private int giorno;
    private int ora;
    private double attiva;
@@ -32,6 +43,9 @@
 
    public RilevazioneOrariaSolare(int anno, Month mese, int giorno, int ora) {
       super();
+      // Year, month and day are all known here, so the day is checked against its own month.
+      verificaGiorno(anno, mese, giorno);
+      verificaOra(ora);
       this.anno = anno;
       this.mese = mese;
       this.giorno = giorno;
@@ -91,6 +105,12 @@
 
    @Override
    public void setGiorno(int giorno) {
+      // anno and mese may still be about to change, so only the month-independent range is
+      // checked here; the full check happens when the record is turned into a time.
+      if (giorno < 1 || giorno > GIORNO_MAX) {
+         throw new IllegalArgumentException("giorno non valido: " + giorno
+               + " (ammessi 1-" + GIORNO_MAX + ")");
+      }
       this.giorno = giorno;
    }
 
@@ -101,6 +121,7 @@
 
    @Override
    public void setOra(int ora) {
+      verificaOra(ora);
       this.ora = ora;
    }
 
@@ -127,9 +148,14 @@
     * dell'ora solare. Potrebbe non corrispondere alla &quot;vera
     * ora&quot; a causa dell'insorgere dell'ora legale.
     *
+    * @throws IllegalStateException se il giorno non esiste nel mese e
+    *         nell'anno correnti della rilevazione.
     */
    @Override
    public Date getTime() {
+      // Rejects a day that a lenient Calendar would silently roll into the next month (for example
+      // 31 April) before building the timestamp.
+      verificaCoordinate();
       // Starts from the current instant in the default time zone, then overwrites every field down
       // to milliseconds. The Month ordinal is used directly as Calendar's zero-based month.
       // Example: ora 24 becomes HOUR_OF_DAY 23.
@@ -162,7 +188,71 @@
 
    @Override
    public int getHourIndex() {
+      verificaCoordinate();
       return CalendarTools.getSolarHourIndex(anno, mese, giorno,
             ora);
    }
+
+   /**
+    * Indica se l'ora solare indicata e' ammessa, cioe' compresa tra 1
+    * (intervallo 00-01) e 24 (intervallo 23-24).
+    *
+    * @param ora ora solare.
+    * @return true se l'ora e' valida.
+    */
+   public static boolean isOraValida(int ora) {
+      return ora >= ORA_MIN && ora <= ORA_MAX;
+   }
+
+   /**
+    * Indica se il giorno esiste nel mese e nell'anno indicati, tenendo
+    * conto degli anni bisestili.
+    *
+    * @param anno anno.
+    * @param mese mese.
+    * @param giorno giorno del mese, a partire da 1.
+    * @return true se il giorno esiste.
+    */
+   public static boolean isGiornoValido(int anno, Month mese, int giorno) {
+      return giorno >= 1 && giorno <= giorniNelMese(anno, mese);
+   }
+
+   /**
+    * Numero di giorni del mese, calcolato con la stessa corrispondenza tra
+    * {@link Month} e mese di {@link Calendar} usata da {@link #getTime()}.
+    */
+   private static int giorniNelMese(int anno, Month mese) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, anno);
+      calendar.set(Calendar.MONTH, mese.ordinal());
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   private static void verificaOra(int ora) {
+      if (!isOraValida(ora)) {
+         throw new IllegalArgumentException("ora solare non valida: " + ora
+               + " (ammesse " + ORA_MIN + "-" + ORA_MAX + ")");
+      }
+   }
+
+   private static void verificaGiorno(int anno, Month mese, int giorno) {
+      if (!isGiornoValido(anno, mese, giorno)) {
+         throw new IllegalArgumentException("giorno non valido: " + giorno
+               + " per " + mese + " " + anno);
+      }
+   }
+
+   /**
+    * Verifica che il giorno sia ancora coerente con anno e mese, che
+    * possono essere stati modificati dopo la costruzione. L'ora non va
+    * ricontrollata: costruttore e setOra la verificano gia'.
+    */
+   private void verificaCoordinate() {
+      if (!isGiornoValido(getAnno(), getMese(), giorno)) {
+         throw new IllegalStateException("giorno " + giorno
+               + " non coerente con " + getMese() + " " + getAnno());
+      }
+   }
 }
